The lower-case names object, array and function are not recognised as built-in types: looking them up gives null, the same answer as for a name the language does not know, while Object, Array and Function work. People write the lower-case forms in type annotations all the time, and those types then miss all built-in treatment. Each should give the same kind of type as its capitalised form. Other names, and other capitalisations such as OBJECT, should behave as they do today.

getSpecialType switches on the name, and the switch matches exactly and case-sensitively. For the three structural types it has only the cases "Object", "Array" and "Function". A lookup of "object" therefore finds no case and ends in the null that the method's comment promises for other names. The comment also says that lower-case names are the primitive forms, which probably explains the gap: these three have no primitive form, so nobody gave their lower-case spelling a meaning.

The null matters because JSNamedType asks this method first when it has a type name, and on null it probably goes on to build an ordinary named type, as it would for a user's class. Such a type is not a JSSpecialNamedTypeImpl, and other code does test for that: JSUndefinedType returns false early for a special type when the source is JavaScript. So an annotation spelled object can be judged differently from one spelled Object, though the author means the same thing.

With "object", the present lines return null; with the new ones, "object" falls through to the "Object" case and returns a JSObjectType built from the same source and staticOrInstance. "array" gives a JSPrimitiveArrayType and "function" a JSPrimitiveFunctionType in the same way. "Object" still reaches the constructor call it reaches now, and "OBJECT" still matches nothing, just as the comment says of "NUMBER".

I prefer extra case labels to lower-casing the name before the switch. Folding case would start accepting spellings such as "NUMBER", which the comment rules out on purpose, and it would erase the difference between the spellings for which the capital letter does carry meaning. I also don't want a primitive flag here: JSIntType takes one as its first argument, but JSObjectType, JSPrimitiveArrayType and JSPrimitiveFunctionType are built from source and staticOrInstance alone, and there is no separate primitive type for a flag to mark. Sharing one return per pair says exactly that.

There are two consequences to accept. The resulting type does not remember which spelling was used, so wherever its name is displayed it probably reads Object even if the annotation said object. And a user class actually named object, array or function would now lose to the built-in type when looked up through this method. That is already the rule for every other name in the switch, and such class names are against convention, so I think the trade is right. The comment that calls all lower-case names primitive forms becomes false and has to be reworded, and the class comment is a good place to explain why the two groups of names differ.

A test should check that each of the three lower-case names gives the same class as its capitalised form, for both static and instance lookups, and that the passed source and flag arrive as they do for the capitalised name. It should also pin that "OBJECT" and "NUMBER" still give null, so that nobody later widens this into case-insensitive matching. It is also worth checking that assigning undefined to a type written object gives the same answer as for Object.

@@ -19,13 +19,23 @@
 
 /**
  * A named type the language knows itself (number, string, Object, Array ...).
+ * <p>
+ * Number, String and Boolean are wrapper objects, so number, string and boolean are types of
+ * their own. Object, Array and Function have no primitive counterpart: object, array and
+ * function are only another way to write the same type.
  */
 public abstract class JSSpecialNamedTypeImpl extends JSNamedType {
   protected JSSpecialNamedTypeImpl(JSTypeSource source, StaticOrInstance staticOrInstance) {
     super(source, staticOrInstance);
   }
 
-  /** The type of a built-in name; lower-case names are the primitive forms. Null for other names. */
+  /**
+   * The type of a built-in name. Null for other names.
+   * <p>
+   * The lower-case names are the primitive forms, except for object, array and function, which
+   * give the same type as Object, Array and Function. The result does not tell which of the
+   * two spellings was used for those three.
+   */
   public static JSType getSpecialType(String name, JSTypeSource source, StaticOrInstance staticOrInstance) {
     // Matching is exact and case-sensitive, so "NUMBER" gives null; a null name throws
     // NullPointerException, as any switch on a String does.
@@ -41,8 +51,12 @@
       // int exists only in lower case, and uint is built with no such flag.
       case "int": return new JSIntType(true, source, staticOrInstance);
       case "uint": return new JSUintType(source, staticOrInstance);
+      // No primitive form exists for these, so both spellings share one type and need no flag.
+      case "object":
       case "Object": return new JSObjectType(source, staticOrInstance);
+      case "array":
       case "Array": return new JSPrimitiveArrayType(source, staticOrInstance);
+      case "function":
       case "Function": return new JSPrimitiveFunctionType(source, staticOrInstance);
       // void, null and undefined ignore the static-or-instance argument.
       case "void": return new JSVoidType(source);
